The want-buy list keeps its once-a-second clock running for as long as the activity exists, even while the screen is in the background. Every tick re-parses every entry's time and adds a flat second. The first tick fires immediately, so freshly loaded times jump a second ahead. Entries from a later page also get a full second added on their first tick, however little time has passed. The shown times should follow the real elapsed time from when each entry arrived. Ticking should stop while the screen is not visible and show correct times when the user returns.

Today a successful refresh fills dataList and rebuilds the adapter. It then goes through an odd cancel block and calls scheduleTimer. That method schedules a TimerTask on the shared timer with a delay of 0 and a period of 1000 ms. Each run posts a runnable to the UI thread. The runnable parses every entry's current time with TimeUtils.toMillis, adds 1000, writes the value back through TimeUtils.formatMillis and calls notifyDataSetChanged. Apart from that refresh block, onDestroy is the only place that cancels the task and the Timer. Between creation and destruction the task keeps firing, whether the activity is resumed, paused or stopped.

This has three weaknesses. First, the clock is a counter, not a measurement. Every run adds exactly one second, whenever it happens to run. Timer.schedule is fixed-delay, and the work is posted to a UI thread that may be busy, so runs come late. Each run still counts as one second, so the displayed time probably falls slowly behind. Second, the delay of 0 means the first run happens right after a refresh. An entry received with time t ms is shown as t + 1000 before any time has passed. Third, load-more appends entries to the same list, and those entries get a full second added on the next run. If the page arrives 400 ms before that run, the entry is shown 600 ms ahead of where it should be.

There is also the cost. While the user is in another app, the Timer thread still wakes every second and posts work to redraw a list nobody sees. Stopping the ticks in onPause is the obvious cure. But under the current counting model, stopping also means losing time: after 60 seconds away, every entry would be a minute behind.

So the fix is to stop counting and start measuring. When entries arrive, I record for each one its parsed time minus SystemClock.elapsedRealtime(). The elapsed clock is monotonic and keeps running in deep sleep, so it is the right base. The shown time at any later moment is then that offset plus the current elapsed clock. The offsets live in a list kept index for index with dataList. A tick becomes one addition and one format per entry, with no re-parsing. Late runs, skipped runs and a paused task no longer matter, because each run computes the true value from scratch.

With that in place, pausing is cheap. onPause cancels the ticking task, and onResume schedules a new one. A resume after 60 seconds away redraws the times correctly on its first run, because the delay is still 0.

There is a second reason the existing refresh block has to go. Its condition calls timerTask.cancel() and, only when that returns false, cancels the task again and then cancels the whole timer. scheduleTimer runs right after that on the same timer. TimerTask.cancel returns false for a task that was already cancelled, and scheduling on a cancelled Timer throws IllegalStateException. Once onPause cancels the task, a refresh landing while paused would hit exactly that path and crash. Even today, a REFRESH response delivered after onDestroy would probably do the same.

To handle all of this, I give scheduleTimer a private stopTimer step at its start. stopTimer cancels the current task if there is one and nulls it, and never touches the Timer. The Timer is still created in onCreate and cancelled only in onDestroy. A cancelled TimerTask cannot be scheduled again, so every start makes a new one.

I keep scheduleTimer public and under the same name, because it is public and something outside may call it. Its meaning widens slightly: it now replaces any running task instead of stacking a second one. That is what the refresh path always needed anyway.

Deciding when ticking may start takes a small flag, resumed, set in onResume and cleared in onPause. A refresh calls scheduleTimer only when resumed is true. onResume calls it only when adapter is non-null, meaning a refresh has already loaded data. This covers the startup order. The activity is resumed before the first response arrives, so onResume finds no adapter and does nothing, and the REFRESH branch then starts the ticks. It also covers a response that arrives while the user is away: no task is started, and onResume starts it later. onResume and onPause are declared public so they cannot narrow whatever BaseActivity declares.

Anchoring is one helper, anchorTimes(from), which appends an offset for each dataList entry from the given index onward. A refresh clears the offsets and anchors from 0, since every old entry is gone. Load-more remembers dataList.size() before addAll and anchors from there. Earlier entries keep their original anchors, and only the new page is anchored at its own arrival moment. Anchoring by index from dataList also avoids assuming the exact type that getSession_list returns.

The tick itself becomes updateCurrentTimes. It walks the smaller of dataList.size() and the offsets' size and calls notifyDataSetChanged only if adapter is set. A runnable that was queued just before a pause can still run after stopTimer. That is harmless, because it computes the same correct values again.

Some things deliberately stay as they are. The adapter is still rebuilt on every refresh, paging and the exact-count setNoMore check are untouched, and failures still only stop spinners. Entries keep their current time as a formatted string, so the adapter sees the same kind of value as before. If formatMillis works to the second, the offsets still keep full millisecond precision internally, so rounding no longer accumulates across ticks the way repeated parse-and-format could. The file's header comment and the field comments describing the timer need updating to match the new behaviour.

Take an entry that arrives with time t. Under the present lines, the immediate first run shows t + 1000. After the user leaves for 60 seconds and comes back, it shows roughly t + 61000, achieved by sixty background redraws. Under the new lines, the first run shows t plus the few milliseconds actually elapsed. Nothing runs while paused, and the first run after onResume shows about t + 60000. For a load-more entry with time u arriving 400 ms before a tick, the present code shows u + 1000 on that tick, and the new code shows u + 400.

A test should pin down these behaviours. After a REFRESH response, a tick leaves an entry's time at its received value plus the elapsed interval, not plus 1000. After onPause, no further ticks are scheduled. A REFRESH delivered while paused neither throws nor starts ticking, and onResume afterwards does start it. Load-more entries are anchored at their own arrival. Under Robolectric, SystemClock is controllable, which makes the elapsed arithmetic easy to assert. The existing setup().get() construction still works, because onResume finds no adapter before any response arrives.

@@ -3,14 +3,18 @@
  * by the module and product passed in the launch intent. initView wires the list's refresh and
  * load-more callbacks and starts a refresh at once. Each request carries a tag ("REFRESH" or
  * "LOAD_MORE"), and handleDataSuccess uses that tag to route the response. A refresh replaces
- * dataList, rebuilds the adapter and starts a one-second task that advances every entry's current
- * time. Load-more appends to the same list and moves page forward. onCreate creates the shared
- * Timer, and onDestroy cancels it along with any open dialog.
+ * dataList, rebuilds the adapter and anchors every entry's current time to the device's elapsed
+ * clock; load-more appends to the same list, anchors only the new entries and moves page forward.
+ * While the screen is resumed, a one-second task redraws each entry's time as its received value
+ * plus the real time elapsed since it arrived, so ticking can stop in the background and still
+ * show the right time on return. onCreate creates the shared Timer, onPause stops the ticking
+ * task, onResume restarts it, and onDestroy cancels the Timer along with any open dialog.
  */
 package com.mv2025.www.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -82,7 +86,22 @@
      */
     private List<ConsultWantBuyNewBean> dataList = new ArrayList<>();
     private Timer timer;
+    /**
+     * The one ticking task scheduled on timer, or null while nothing ticks; a new one is made for
+     * every start because a cancelled TimerTask cannot be scheduled again.
+     */
     private TimerTask timerTask;
+    /**
+     * Kept index for index with dataList: each entry's received current time in milliseconds
+     * minus the elapsed clock at the moment it arrived, so adding the elapsed clock gives its
+     * current time.
+     */
+    private final List<Long> timeOffsets = new ArrayList<>();
+    /**
+     * True between onResume and onPause; a refresh that arrives while this is false leaves
+     * starting the ticks to onResume.
+     */
+    private boolean resumed;
     private WantBuyDialog leaveWordDialog;
     /**
      * Index into dataList whose question_id is sent with a submitted leave-word message.
@@ -200,6 +219,10 @@
                 totalSize = rData.getSession_total_size();
                 dataList.clear();
                 dataList.addAll(rData.getSession_list());
+                // The old anchors belong to entries that are gone; every loaded entry is anchored
+                // afresh against the clock at arrival.
+                timeOffsets.clear();
+                anchorTimes(0);
                 // Exact-count check: with totalSize 25, ten entries keep loading on, and
                 // twenty-five stop it.
                 if (dataList.size() == totalSize) {
@@ -221,19 +244,21 @@
                     }
                 });
                 updateNoDataView();
-                if (timerTask != null && !timerTask.cancel()) {
-                    timerTask.cancel();
-                    timer.cancel();
+                // Replaces any running task so the newly loaded entries' times keep advancing;
+                // while the screen is not resumed, onResume starts the ticks instead.
+                if (resumed) {
+                    scheduleTimer();
                 }
-                // Starts a fresh ticking task so the newly loaded entries' times keep advancing.
-                scheduleTimer();
                 break;
             case "LOAD_MORE":
                 recycle_view.loadMoreComplete();
                 // Incremented only on success, so a failed load-more retries the same page.
                 page++;
                 WantBuyListResponse rrData = (WantBuyListResponse) response.getData();
+                int firstNew = dataList.size();
                 dataList.addAll(rrData.getSession_list());
+                // Only the appended entries are anchored now; earlier ones keep their own anchors.
+                anchorTimes(firstNew);
                 adapter.notifyDataSetChanged();
                 if (dataList.size() == totalSize) {
                     recycle_view.setNoMore(true);
@@ -270,33 +295,65 @@
     }
 
     /**
-     * Runs at once and then every 1000 ms on the Timer's own thread; each run posts the work to
-     * the UI thread because it changes dataList and the adapter, which the UI also uses.
+     * Records, for each entry of dataList from index from onward, its parsed current time minus
+     * the device's elapsed clock, so its shown time can later be worked out from the clock alone
+     * without parsing it again.
+     */
+    private void anchorTimes(int from) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = from; i < dataList.size(); i++) {
+            timeOffsets.add(TimeUtils.toMillis(dataList.get(i).getCurrent_time()) - now);
+        }
+    }
+
+    /**
+     * Sets every anchored entry's current time to its received time plus the real time elapsed
+     * since it was anchored, so a time of t ms received d ms ago shows as t + d ms, then redraws
+     * the whole list so every shown time updates.
+     */
+    private void updateCurrentTimes() {
+        long now = SystemClock.elapsedRealtime();
+        int count = Math.min(dataList.size(), timeOffsets.size());
+        for (int i = 0; i < count; i++) {
+            dataList.get(i).setCurrent_time(TimeUtils.formatMillis(timeOffsets.get(i) + now));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any running task with a new one that runs at once and then every 1000 ms on the
+     * Timer's own thread; each run posts the work to the UI thread because it changes dataList
+     * and the adapter, which the UI also uses. Times are worked out from the elapsed clock, so a
+     * late run or a paused stretch does not make them fall behind.
      */
     public void scheduleTimer() {
-
+        stopTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Advance each item's current time by one second
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Parses the entry's time to milliseconds, adds 1000 and writes it
-                            // back formatted, so a time of t ms becomes t + 1000 ms each tick.
-                            long time = TimeUtils.toMillis(dataList.get(i).getCurrent_time());
-                            time += 1000;
-                            dataList.get(i).setCurrent_time(TimeUtils.formatMillis(time));
-                        }
-                        // Redraws the whole list every second so every shown time updates.
-                        adapter.notifyDataSetChanged();
+                        updateCurrentTimes();
                     }
                 });
             }
         };
 
         timer.schedule(timerTask, 0, (long) 1000);
+    }
+
+    /**
+     * Cancels the ticking task, if any, but leaves the Timer itself usable so a later call to
+     * scheduleTimer can start a new task on it.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     private void updateNoDataView() {
@@ -326,12 +383,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Entries are only ticked once a refresh has loaded them; their times catch up on the
+        // first run because they are worked out from the elapsed clock.
+        if (adapter != null) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing on screen needs redrawing while the activity is not in the foreground.
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The pending task and the Timer thread are both stopped.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTimer();
         timer.cancel();
         // Closing a dialog that is still showing keeps it from outliving the destroyed activity's
         // window.
